Raising the leather belt's slot count is only checked by reading the reported count after a reload. No test shows that a belt configured larger really stores more tools in the extra slot. Tests need to confirm the new slots take tools too.

The config reload test sets leather to 5 and fires the reloading event on the first registered config. It then checks only the number from getSlots, alongside the blacklist. The contents helper prints only slots 0 and 1, so no test ever looks at a slot past the default two. If getSlots reports the configured number but insertion still stops at the old size, every test still passes. Nothing pins down that right-clicking a tool onto a larger belt uses the added slot.

I want a test that raises leather to 3, reloads, and right-clicks two axes onto the belt the same way the right-click test does. It then checks the slot count and all three slots in one string, in the file's usual style. I leave contents itself alone. The datagen test compares contents of the leather belt with contents of the upgraded copper belt, and the copper belt probably has more slots than leather. Widening the helper to every slot could make those strings differ. Instead, the new test appends getStackInSlot(2) to contents(belt). The set-and-reload step is the same call chain the config test uses, so I give it a small helper that sets the leather count and fires the reloading event. That keeps the new test readable.

Under the default two slots, the pickaxe sits in slot 0, the first axe fills slot 1, and the second axe finds the belt full. With three slots, the expected result is "3 1 minecraft:iron_pickaxe, 1 minecraft:iron_axe, 1 minecraft:iron_axe". If the extra slot were reported but not usable, the third part would read "0 null" and the test would fail.

Every test shares one client and its config. The existing config test only sets leather back to 2 after its assert, so a failure there leaks 5 slots into later tests. For the new test I put the reset in a finally block so a failing check cannot change the slot counts other tests see. The reset mirrors the existing one and only sets the value without firing another reload, matching how the config test leaves things. The blacklist is untouched, and axes are not on it.

@@ -60,6 +60,15 @@
      */
     String contents(class_1799 stack) {
         return ToolBeltWrapper.fromStack(stack).getStackInSlot(0) + ", " + ToolBeltWrapper.fromStack(stack).getStackInSlot(1);
+    }
+
+    /**
+     * Sets the leather belt's slot count and fires the reloading event on the first registered
+     * config.
+     */
+    void reloadWithLeatherSlots(int count) {
+        TravelerToolBeltConfig.SERVER.slotCounts.leather.set(count);
+        NeoForgeModConfigEvents.reloading("travelertoolbelt").invoker().onModConfigReloading(NeoForgeConfigRegistry.INSTANCE.configs.get(0));
     }
 
     @Test
@@ -163,4 +172,19 @@
         class_1799 upgraded = ((class_1869)Launcher.RECIPES.get(class_2960.method_60654("travelertoolbelt:copper_belt"))).method_8116(class_9694.method_59986(1, 1, List.of(belt)), null);
         assertEquals(6 + contents(belt), Launcher.RECIPES.size() + contents(upgraded));
     }
+
+    @Test
+    void aThirdConfiguredSlotTakesAnotherTool() {
+        // With leather raised to 3, two axes fill slots 1 and 2 where the default belt refuses the
+        // second. Leather is set back to 2 even if the check fails.
+        try {
+            reloadWithLeatherSlots(3);
+            for(class_1799 cursor : List.of(new class_1799(axe), new class_1799(axe))) {
+                BELT.method_31566(belt, cursor, new class_1735(null, 0, 0, 0), class_5536.field_27014, player, player.method_31548().field_7547::add);
+            }
+            assertEquals("3 1 minecraft:iron_pickaxe, 1 minecraft:iron_axe, 1 minecraft:iron_axe", ToolBeltWrapper.fromStack(belt).getSlots() + " " + contents(belt) + ", " + ToolBeltWrapper.fromStack(belt).getStackInSlot(2));
+        } finally {
+            TravelerToolBeltConfig.SERVER.slotCounts.leather.set(2);
+        }
+    }
 }
